Looking up a conversation by id always goes as far as it can: if the id is missing from the known list, the user's conversations are reloaded, and if it is still missing, that single conversation is loaded. A caller that only wants to know whether a conversation is already known, or is in a fresh list, pays for loads it has no use for. Let callers limit how far the search goes. A limited search that finds nothing should deliver the usual null-wrapping result. Existing calls must behave as before.

getConversation takes only a conversationId, so the caller has no say in how much work a miss causes. The first stage searches the list from getConversations with firstOrNull. When that returns null, the else branch goes straight on to reloading the user's conversations. The second stage has the same shape: if the reloaded list has no match either, its else branch turns the id into the source item for loadConversation. Each miss therefore leads to the next load unconditionally.

That suits a screen that must show the conversation whatever it costs. It is a poor fit for a caller that asks a narrower question, such as whether an incoming id belongs to a conversation the user already has. The comment "Not cached" suggests that the first list is probably cheap, while the two later stages probably go to the network. For such a caller the expensive part starts exactly when the answer is already clear.

I want one parameter that says how far the search may go. Two booleans, one for the reload and one for the single load, would also work, but they allow a combination that skips the reload and still loads the single conversation, and the nested structure has no natural place for that. The stages form a strict order, so an enum with KNOWN, RELOADED and FULL describes precisely the useful choices. Separate functions for each variant would repeat the nested chain, whereas the enum needs only one extra branch at each of the two points where a miss is detected.

Take the id "c7" and a known list holding "c1" and "c2". Today the miss starts a reload, and if the reloaded list is "c1", "c2" and "c3", a loadConversation for "c7" follows. With KNOWN, the first miss gives MessageLookupResult(null) immediately and no reload starts. With RELOADED, the reload happens, "c7" is missed again, and the result wraps null without a loadConversation. The id "c3" with RELOADED is found in the reloaded list, exactly as it is now. With FULL, both new conditions are false and "c7" takes today's path.

FULL has to be the default, so that Kotlin calls passing only the id still compile and still go through all three stages. I also put JvmOverloads on the function, because a default value alone does not keep the shorter signature for Java callers or for code that is already compiled. The enum must be public, since it appears in the signature of a public function. The header comment says that a stage runs whenever the previous one finds nothing, which is no longer the whole condition, so it needs to mention the depth.

A limited miss wraps null, and according to the header comment a failure does too. A caller therefore cannot tell "not found within this depth" from "the lookup failed". I accept that, because the existing result already merges a miss with a failure, and a new result type would affect every caller. One point still has to be checked: if getConversations can emit an empty list before the real one, KNOWN answers null on that first list, because take(1) cuts the whole result to one emission.

Tests should pin down which loads run as well as the value that is delivered. With KNOWN, a hit returns the conversation, and a miss returns a null result with neither loadConversations nor loadConversation subscribed. With RELOADED, a match that exists only in the reloaded list is returned, and a miss there never reaches loadConversation. A call without the second argument should still reach loadConversation after two misses, which guards the default.

@@ -2,8 +2,10 @@
  * Resolves a conversation id to a MessageLookupResult by trying three sources in turn: the list
  * from getConversations, a fresh loadConversations for the current user, and then loadConversation
  * for that single id. Each stage runs only when the one before it finds no conversation with a
- * matching id. Failures are logged and turned into a result wrapping null, so subscribers receive
- * a value instead of an error.
+ * matching id and the requested ConversationLookupDepth reaches that far; the default depth
+ * allows all three. A search that stops early without a match gives a result wrapping null.
+ * Failures are logged and turned into such a result too, so subscribers receive a value instead
+ * of an error.
  */
 package app.conversations
 
@@ -13,7 +15,30 @@
 import model.MessageLookupResult
 import users.getCurrentUser
 
-fun <T> Observable<T>.getConversation(conversationId: String) : Observable<MessageLookupResult<DataConversation>> =
+/**
+ * How far getConversation may go while the conversation has not been found. Every depth includes
+ * the ones before it.
+ */
+enum class ConversationLookupDepth {
+    /** Only the list from getConversations is searched. */
+    KNOWN,
+
+    /** A miss there is followed by loadConversations for the current user. */
+    RELOADED,
+
+    /** A miss in the reloaded list is followed by loadConversation for the single id. */
+    FULL
+}
+
+/**
+ * Looks up [conversationId], going no further than [depth]. When the stages up to that depth find
+ * no match, the result wraps null.
+ */
+@JvmOverloads
+fun <T> Observable<T>.getConversation(
+    conversationId: String,
+    depth: ConversationLookupDepth = ConversationLookupDepth.FULL
+) : Observable<MessageLookupResult<DataConversation>> =
     Observable.defer { flatMap {
         // The trailing take(1) cuts the whole result to one emission, so later upstream items
         // produce nothing.
@@ -23,8 +48,11 @@
                 let {
                 if (it != null)
                     Observable.just(MessageLookupResult(it))
+                else if (depth == ConversationLookupDepth.KNOWN)
+                    // The caller wants no reload, so a miss in the known list is the final answer
+                    Observable.just(MessageLookupResult<DataConversation>(null))
                 else {
-                    // Not cached: reload the user's conversations, then fall back to loading this one
+                    // Not cached: reload the user's conversations, then, at full depth, load this one
                     Observable.defer { flatMap {
                         // Only the first list that loadConversations emits is used, and entries
                         // with a null id are dropped before matching.
@@ -37,6 +65,9 @@
                                     let {
                                         if (it != null)
                                             Observable.just(MessageLookupResult(it))
+                                        else if (depth == ConversationLookupDepth.RELOADED)
+                                            // The reloaded list is as far as the caller wants to go
+                                            Observable.just(MessageLookupResult<DataConversation>(null))
                                         else{
                                             // As a last resort, the id itself becomes the source
                                             // item for loadConversation, and only its first
